The progress overlay always waits a fixed 50 ms before it appears, and callers have no way to change that. Screens whose work usually finishes a little later than that still get a brief flash of the spinner. Other places might want it at once. Callers that work out when the overlay became visible also have to repeat the same 50 themselves. The wait before the overlay appears should be configurable per dialog, with today's 50 ms kept as the default. Negative values should be rejected. The wait actually used by each show call should be readable afterwards.

Right now show, when the fragment is not yet added, stores the manager and tag, resets startTime, pendingDismiss and timeoutMillis, creates a Handler and posts a PendingRunnable with postDelayed(…, 50). That literal 50 is the only thing that decides how long the overlay stays hidden. dismiss clears everything posted on that handler with removeCallbacksAndMessages(null), so any dismiss that comes within that window means the dialog never appears at all. This hide-then-show behaviour is the whole job of the class, yet its one tuning knob is hard-coded.

The need shows up in the callers. The auth fragment checks timeoutMillis against startTime + 50L + 300L. It repeats the dialog's delay as its own literal and adds a minimum time on screen. If the dialog's delay ever differs, that arithmetic silently drifts. So the delay should be something a caller can set, and the delay a given show actually used should be something a caller can read back.

I want a setter for the configured delay and a separate public field recording the delay each show used. I can't just read the configured value back, because it can change after show has scheduled the runnable. Setting a new value while a show is pending should not move the pending one. The recorded value then belongs to the same show as startTime, and startTime plus that field is the moment the overlay was due to appear. That is why I add scheduledDelayMillis next to startTime, with the same kind of doc comment. I also add a getter for the configured value so callers can inspect it before showing.

A constructor argument looks like the obvious alternative, but a DialogFragment needs a public no-argument constructor so the framework can recreate it, and every caller already writes new DelayedProgressDialog(). Putting the delay into the arguments Bundle would also survive recreation. But the delay only matters inside show, and show is always called on a live instance that the caller holds in a field. A recreated fragment is re-added by its manager without going through show. So the Bundle would add plumbing that nothing reads. A plain setter that returns this, so it can be chained onto the constructor, is enough.

The default has to stay exactly 50 so that nothing changes for the current callers. I express it as a public static final DEFAULT_SHOW_DELAY_MILLIS = 50L. The private showDelayMillis field starts from it. Callers such as the auth fragment could later use the constant or scheduledDelayMillis in place of their own 50L. I leave that for them, since they are correct as long as they keep the default.

Validation matters because a negative delay makes no sense as a wait. So setShowDelayMillis throws IllegalArgumentException for anything below zero, with the rejected value in the message. Zero is allowed and needs no special branch. postDelayed with 0 posts the runnable to the end of the looper's queue, the same as post. The overlay still never appears synchronously inside show, and a dismiss made right after show in the same pass still removes the pending runnable. I say this in the class header comment so nobody adds a "run immediately" shortcut that would break that guarantee.

Inside show, the only changes are to copy showDelayMillis into scheduledDelayMillis alongside the other per-show state and to pass scheduledDelayMillis to postDelayed. When isAdded() is true the whole block is skipped as before. So scheduledDelayMillis, like the manager, tag and startTime, keeps the values from the earlier show. I extend the comment on that branch to say so. The handler comment in show, "shown only after a short delay", becomes "the configured delay". The dismiss comment about the delayed runnable becomes "pending runnable, whatever delay it was posted with". The header comment now says the runnable is posted after the configured show delay rather than "50 ms later". The statement about timeoutMillis in its doc comment stays true, because show still sets it to Long.MAX_VALUE and nothing else in the class touches it.

Some examples. With no setter call, a show at wall-clock 1000 sets startTime to 1000 and scheduledDelayMillis to 50, and posts the runnable 50 ms out, which is the same timing as today. After setShowDelayMillis(400), a show at 1000 sets scheduledDelayMillis to 400. A dismiss at 1200 clears the handler and removes the fragment, so the overlay is never added. A dismiss at 1500 finds it already added by PendingRunnable and removes it. Calling setShowDelayMillis(-1) throws and leaves showDelayMillis unchanged. Calling setShowDelayMillis(0) and then show posts the runnable for the next looper pass.

One edge case is changing the delay while a show is pending. The runnable stays scheduled with the old value and scheduledDelayMillis still reports it. The new value takes effect on the next show call that is not skipped. Another is a huge delay such as Long.MAX_VALUE. That effectively means "never show unless dismissed", and the Handler is left to deal with it. I don't cap it, because any cap would be an arbitrary number and the caller asked for it. Nothing else in the file has to change. onStart and onCreateDialog don't depend on timing, and PendingRunnable only checks pendingDismiss and isAdded before adding the fragment.

A test should pin down several things. getShowDelayMillis returns 50 on a fresh instance. A negative value is rejected with IllegalArgumentException. After show, scheduledDelayMillis equals the configured value and startTime is set. Changing the delay after show leaves scheduledDelayMillis alone. With a controllable main looper, the fragment is not added before the configured delay has passed and is added once it has. A dismiss before the delay runs out means it is never added, including with a zero delay when dismiss comes in the same pass as show.

@@ -1,7 +1,9 @@
 /*
  * Progress dialog fragment whose display is driven by a Handler. show() stores the fragment
  * manager and tag, resets the timing and dismissal state, and posts a PendingRunnable for this
- * fragment 50 ms later. dismiss() flags the dismissal, removes everything still posted to that
+ * fragment after the configured show delay (50 ms unless changed with setShowDelayMillis). A
+ * delay of zero still goes through the handler, so the dialog never appears synchronously.
+ * dismiss() flags the dismissal, removes everything still posted to that
  * handler, and removes the fragment through the stored manager. The dialog itself is an
  * AlertDialog around dialog_delayed_progress, shrunk in onStart to a transparent 80dp square.
  */
@@ -26,11 +28,21 @@
 
 public class DelayedProgressDialog extends DialogFragment {
 
+    /**
+     * Delay used when nothing else is configured, matching the delay show has always used.
+     */
+    public static final long DEFAULT_SHOW_DELAY_MILLIS = 50L;
+
     public Handler handler;
     /**
      * Wall-clock time of the last show call that was not skipped.
      */
     public long startTime;
+    /**
+     * Delay the last show call that was not skipped waited before adding the fragment, so
+     * startTime plus this value is when the dialog was due to appear.
+     */
+    public long scheduledDelayMillis;
     /**
      * show sets this to Long.MAX_VALUE; nothing else here changes it.
      */
@@ -46,6 +58,32 @@
      */
     public boolean pendingDismiss;
     public ProgressBar progressBar;
+    /**
+     * Time show waits before actually adding the fragment. Read once per show call.
+     */
+    private long showDelayMillis = DEFAULT_SHOW_DELAY_MILLIS;
+
+    /**
+     * Sets how long show waits before the dialog appears, so quick operations can finish without
+     * the overlay flashing on screen. Zero shows it on the next pass of the handler's looper.
+     * The new value applies from the next show call; a show already pending keeps its delay.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public DelayedProgressDialog setShowDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Show delay must not be negative: " + delayMillis);
+        }
+        showDelayMillis = delayMillis;
+        return this;
+    }
+
+    /**
+     * Delay the next show call will use.
+     */
+    public long getShowDelayMillis() {
+        return showDelayMillis;
+    }
 
     @Override
     public void onStart() {
@@ -65,7 +103,7 @@
         pendingDismiss = true;
         if (handler != null) {
             // A null token removes every pending callback and message on this handler, so the
-            // delayed runnable cannot run after dismissal.
+            // pending runnable cannot run after dismissal, whatever delay it was posted with.
             handler.removeCallbacksAndMessages(null);
         }
         FragmentManager fragmentManager = pendingManager;
@@ -89,20 +127,22 @@
 
     @Override
     public void show(FragmentManager fragmentManager, String str) {
-        // All setup is skipped when isAdded() returns true, so the stored manager, tag and
-        // timing stay as they were.
+        // All setup is skipped when isAdded() returns true, so the stored manager, tag, timing
+        // and scheduled delay stay as they were.
         if (!isAdded()) {
             pendingManager = fragmentManager;
             dialogTag = str;
             startTime = System.currentTimeMillis();
             pendingDismiss = false;
             timeoutMillis = Long.MAX_VALUE;
+            scheduledDelayMillis = showDelayMillis;
 
-            // The dialog is shown only after a short delay
+            // The dialog is shown only after the configured delay
             handler = new Handler();
             // The no-argument Handler binds to the calling thread's Looper, so show must be called
             // on a thread that has one, such as the main thread.
-            handler.postDelayed(new PendingRunnable(this), 50);
+            // A zero delay still queues the runnable, so a dismiss in the same pass cancels it.
+            handler.postDelayed(new PendingRunnable(this), scheduledDelayMillis);
         }
     }
 }
